While an incoming invite waits to be answered, an InitializeCallAction that arrives before the user joins is logged as unsupported and lost. The call that is joined afterwards never learns of it, so it can be left waiting for an initialization that has already come. An early initialization should take effect once the user joins. Closing the unanswered invite should still simply end it.

In PendingIncomingInvite, handleAction knows two actions: JoinCallAction builds a JoiningCall and CloseCallAction gives NoCall. Everything else goes to handleUnsupportedAction, which logs a debug line and returns the same instance. InitializeCallAction falls into that last group, and the comment there admits it is dropped, not queued. Nothing about it survives in the state, so the JoiningCall built later from callContext, peerConnectionManager and peerViewAdapter has no trace of it. The order of the two events depends on how fast the user answers, so the loss is a matter of timing and not of a wrong request.

I can't act on the initialization when it arrives, because this state has no peer connection manager; that comes with the join. What this state can do is remember the action and hand it to the JoiningCall as soon as one exists. Passing it through JoiningCall's own handleAction is better than adding a constructor argument there, since the joined state then treats it like any initialization that arrives after the join. I keep it in a private field and still return the same instance, so whoever holds the current state sees no new object on an early initialization, exactly as now. The constructor stays as it is, which matters because NoCall creates this state with only a call context. handleAction is marked @MainThread, so a plain mutable field is enough.

Take the sequence initialize, then join. Today the first step returns the invite unchanged after the unsupported message, and the second returns a fresh JoiningCall that knows nothing of the first. With the change, the first step stores the action and returns the invite, and the second builds the JoiningCall, feeds it the stored action and returns whatever that yields. For a join with nothing stored, the result is the plain JoiningCall in both cases.

One consequence is that the join may now return a state beyond JoiningCall, if JoiningCall moves on when it is initialized. That is the purpose, but I still have to check that code reacting to the state change doesn't depend on seeing JoiningCall itself first. If several initializations arrive before the join, only the latest is kept; replaying all of them would probably make the joined call set itself up more than once. Closing returns NoCall and the stored action goes away with the abandoned invite. The debug line for an early initialization also changes, since calling it unsupported would be untrue, and the comment about dropping it has to go.

Tests should pin down that initialize followed by join gives the same kind of state as join followed by initialize, that a join alone still gives a JoiningCall, that an early initialization returns the same invite instance, and that initialize followed by close gives NoCall. A further case with two early initializations should show that only the second reaches the joined call.

@@ -22,10 +22,18 @@
     override val name: String get() = this::class.java.simpleName
 
     /**
+     * The latest [InitializeCallAction] received before the call was joined, or null if none
+     * has arrived. Only accessed from [handleAction], on the main thread.
+     */
+    private var pendingInitializeAction: InitializeCallAction? = null
+
+    /**
      * Handles call actions for pending incoming invites.
      *
      * Supported actions:
-     * - [JoinCallAction]: transitions to [JoiningCall].
+     * - [JoinCallAction]: transitions to [JoiningCall], which then handles an
+     *   [InitializeCallAction] that arrived earlier, if there is one.
+     * - [InitializeCallAction]: kept until the call is joined, the state does not change.
      * - [CloseCallAction]: transitions to [NoCall].
      *
      * Unsupported actions are delegated to [handleUnsupportedAction].
@@ -41,11 +49,20 @@
             is JoinCallAction -> {
                 // The manager and store arrive with the join action, while the CallContext from
                 // the invite is kept.
-                JoiningCall(
+                val joiningCall = JoiningCall(
                     callContext = callContext,
                     peerConnectionManager = action.peerConnectionManager,
                     peerViewAdapter = action.peerViewAdapter
                 )
+                // The joined call treats an early initialization as if it had arrived just now.
+                pendingInitializeAction?.let { joiningCall.handleAction(it) } ?: joiningCall
+            }
+            is InitializeCallAction -> {
+                // It cannot be carried out without a peer connection manager, so it waits for
+                // the join. A later one replaces an earlier one.
+                Call.logger.debug { "Call $name keeps the action ${action.name} until it is joined" }
+                pendingInitializeAction = action
+                this
             }
             is CloseCallAction -> NoCall
             else -> handleUnsupportedAction(action)
@@ -62,7 +79,6 @@
      */
     @MainThread
     override fun handleUnsupportedAction(action: CallAction): Call {
-        // An InitializeCallAction arriving before a join is dropped here, not queued.
         Call.logger.debug { "This type of call $name does not support the action ${action.name}" }
 
         return this
